The service comment tests pick the first recorded request with get(0) and never check how many requests were sent, so a screen that asks twice for the same list or posts a comment twice still passes. When the list reloads after a comment, only the count of list requests is checked, not which service and dealer it asks for. The refused case never checks that the list stays unasked. Two comments also point at line numbers that drift. The tests should require exactly one request where one is expected and pin down the reload's ids.

Both tests lean on Screens.requests(path).get(0) to read what the app sent. In the first test this happens twice: once for the comment list request, after StubServers.clearRequests() and a click on the order's commentButton, and once for the posted comment to "/v2/user/reservecomment". In the second test it happens once, for the refused empty comment. get(0) only proves that at least one request went out. If the list screen fired its load twice, or the comment screen submitted twice on a single tap of sub_comment, the assertions would still read the first entry and pass. For a comment form, a double post is the bug most worth catching, and these tests are the natural place to catch it.

The reload at the end of the first test has a matching gap. Phone.until waits for Screens.requests(COMMENTS).size() == 1 and the test ends there. That shows the list asked again, but not what it asked for. The list was opened with s "it1" and p "p1", and after the member comments it should come back to the same service and dealer. A reload for a different order, or one with the ids dropped, would pass today.

The second test ends by checking that the comment screen stays on top after the refusal. It says nothing about the list behind it. Since the refused comment does not send the member back, the list should not be asked for its comments again. Nothing checks that.

I want one small helper that returns the single request made to a path since the last clear and fails if there were none or more than one. It asserts that Screens.requests(path).size() is 1, with the path in the failure message so a failure says which endpoint misbehaved, and then returns get(0). I call Screens.requests twice instead of keeping the list in a local. That way I need not name its element collection type or add an import; the file already calls size() and get(0) on that result in exactly this way.

With the helper in place, the three get(0) reads become exact. Opening the list must produce one COMMENTS request carrying "it1" and "p1". Submitting must produce one request to the comment endpoint with a "r1", t "等了一个小时", p "3" and sf "3.0", all as today. The refused submission must produce one request carrying "r2". Every value checked today stays checked with the same expected value. Only the count becomes strict.

I considered asserting sizes inline at each place instead, for example assertEquals(1, Screens.requests(COMMENTS).size()) before each get(0). That doubles every read and repeats the path, and the path literal "/v2/user/reservecomment" is already written out in both tests. So I give the submit path a constant next to COMMENTS, named SUBMIT, and use it wherever the tests read the comment request. The helper keeps the call sites as short as they are now.

For the reload, the existing Phone.until on size() == 1 stays. It is the wait, and the helper then confirms the count and returns the request, so I can assert s "it1" and p "p1" on it. Straight after, I read onlyRequest(SUBMIT) once more. The requests were cleared just before the tap on sub_comment, so this checks that the whole trip back to the list, not only the moment of the toast, carried one post. An example makes the difference concrete. Suppose the comment screen posts on tap and posts again when it finishes. Today get(0) reads the first post, all four param checks pass, and the test passes. With the new lines, the first onlyRequest(SUBMIT) may already see two requests and fail, and if the second post lands only during the trip back, the read after the reload fails with "requests to /v2/user/reservecomment expected:<1> but was:<2>".

In the refused case, the requests are cleared before sub_comment is tapped. By the time the toast "请填写评价内容" shows, the one submit request has gone out, and the comment screen is still current. Adding assertEquals(0, Screens.requests(COMMENTS).size()) there pins down that the refusal did not trigger a list reload. Take a refused empty comment where the app wrongly returned to the list and reloaded. Today the test fails only through the ServiceCommentActivity check. If the app instead reloaded the list in the background without leaving, the new count check catches that too.

One edge to weigh is timing. The helper reads the requests at a single moment, so it cannot wait for a request that has not arrived. Every place I use it comes after something that only appears once the request has been answered or sent. The first is Screens.waitFor("李四") for the list. The second is Phone.until on the activity change for the submit, and the third is Phone.until on the toast in the refused case. The reload read follows the size() == 1 wait. So no read happens too early. A request arriving later than the read would go unseen, but that is the same limit get(0) has today.

Two comments refer to places by line number: "Cleared here so get(0) at 208 is the comment just submitted" and "which keeps the wait at 197 polling". Those numbers drift with every change to the file. They are also about to be wrong in substance, since get(0) no longer appears at the submit read. I reword the first to say that clearing lets only the just-submitted comment be counted. I reword the second to name the wait for both faces. The refused-case comment "the request still goes out" becomes "exactly one request still goes out", matching the new check. The reload comment now says the list loads once, for the same service and dealer.

The summary at the top of the file says the first test "waits for the list to reload". I extend that to say it checks the comment was posted once and that the list reloads once for the same order. I also extend the second test's line to say the list is not asked again.

Nothing outside this file calls these private helpers or the test methods, so the new constant and helper change no contract. No expected text, id or colour changes. The tests still use the same stub data, Screens.DATA and Screens.REFUSED, and the same Phone and StubServers calls they use now.

@@ -2,8 +2,9 @@
  * Robolectric tests log a member in, open the service orders and go from an order to its dealer's
  * comments, checking the request's ids, the row texts and the users' pictures. Native graphics
  * mode gives the decoded pictures real pixels, so each row's face can be told apart by colour. The
- * first test then posts a bad comment and waits for the list to reload. The second uses refused
- * data to show the empty state and an empty comment being refused.
+ * first test then posts a bad comment, checks that it was posted once and that the list reloads
+ * once for the same order. The second uses refused data to show the empty state and an empty
+ * comment being refused, sent once, without the list being asked again.
  */
 package com.nordalix.client.services;
 
@@ -40,6 +41,8 @@
 
 	static final String COMMENTS = "/v2/partner/reservecommentrecords";
 
+	static final String SUBMIT = "/v2/user/reservecomment";
+
 	@Before
 	public void setUp() {
 		StubServers.useData(Screens.DATA);
@@ -53,7 +56,8 @@
 		Phone.click(order(0).findViewById(R.id.commentButton));
 		assertTrue(Phone.current() instanceof ServiceCommentListActivity);
 		Screens.waitFor("李四");
-		StubServers.Request asked = Screens.requests(COMMENTS).get(0);
+		// Opening the list asks for its comments exactly once.
+		StubServers.Request asked = onlyRequest(COMMENTS);
 		assertEquals("it1", asked.param("s"));
 		assertEquals("p1", asked.param("p"));
 		String shown = Phone.texts(Phone.current());
@@ -71,19 +75,25 @@
 		assertTrue(Phone.current() instanceof ServiceCommentActivity);
 		Phone.click(R.id.bad_comment);
 		Screens.type(R.id.my_comment, "等了一个小时");
-		// Cleared here so get(0) at 208 is the comment just submitted.
+		// Cleared here so only the comment just submitted is counted.
 		StubServers.clearRequests();
 		Phone.click(R.id.sub_comment);
 		Phone.until(() -> Phone.current() instanceof ServiceCommentListActivity);
-		StubServers.Request comment = Screens.requests("/v2/user/reservecomment").get(0);
+		// One tap posts the comment once.
+		StubServers.Request comment = onlyRequest(SUBMIT);
 		assertEquals("r1", comment.param("a"));
 		assertEquals("等了一个小时", comment.param("t"));
 		// Choosing bad_comment is sent as p "3" and as score sf "3.0".
 		assertEquals("3", comment.param("p"));
 		assertEquals("3.0", comment.param("sf"));
 		assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
-		// The list loads again with the new comment.
+		// The list loads again with the new comment, once, for the same service and dealer.
 		Phone.until(() -> Screens.requests(COMMENTS).size() == 1);
+		StubServers.Request reloaded = onlyRequest(COMMENTS);
+		assertEquals("it1", reloaded.param("s"));
+		assertEquals("p1", reloaded.param("p"));
+		// Going back to the list did not post the comment a second time.
+		onlyRequest(SUBMIT);
 	}
 
 	@Test
@@ -98,10 +108,12 @@
 		StubServers.clearRequests();
 		Phone.click(R.id.sub_comment);
 		Phone.until(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
-		// With no text, the request still goes out carrying the second order's id r2, and the
-		// comment screen stays on top.
-		assertEquals("r2", Screens.requests("/v2/user/reservecomment").get(0).param("a"));
+		// With no text, exactly one request still goes out carrying the second order's id r2, and
+		// the comment screen stays on top.
+		assertEquals("r2", onlyRequest(SUBMIT).param("a"));
 		assertTrue(Phone.current() instanceof ServiceCommentActivity);
+		// The comment was refused, so the list behind it is not asked for its comments again.
+		assertEquals(0, Screens.requests(COMMENTS).size());
 	}
 
 	private static void openOrders() {
@@ -118,7 +130,17 @@
 	private static Bitmap face(int index) {
 		ViewGroup list = (ViewGroup) Phone.current().findViewById(R.id.commentListView);
 		Drawable face = ((ImageView) list.getChildAt(index).findViewById(R.id.commentUserHeaderImageView)).getDrawable();
-		// Returns null while the image holds no bitmap yet, which keeps the wait at 197 polling.
+		// Returns null while the image holds no bitmap yet, which keeps the wait for both faces
+		// polling.
 		return face instanceof BitmapDrawable ? ((BitmapDrawable) face).getBitmap() : null;
 	}
+
+	/**
+	 * Returns the one request made to the path since requests were last cleared, failing if the
+	 * screen sent none or sent it more than once.
+	 */
+	private static StubServers.Request onlyRequest(String path) {
+		assertEquals("requests to " + path, 1, Screens.requests(path).size());
+		return Screens.requests(path).get(0);
+	}
 }
